Array conversion from a string splits elements on spaces as well as commas, so "New York, Los Angeles" turns into four strings instead of two, and an apostrophe inside an unquoted word ("don't") silently opens a quoted string that swallows the rest of the input. Elements should be exactly what lies between commas, trimmed at the edges but keeping their inner spaces. Quoting with " or ' should still work for values that need commas or edge spaces. Malformed quoting, meaning an unterminated quote or text after a closing quote, should raise a ConversionException instead of producing shifted elements. Whitespace alone no longer separates elements.

parseElements hands the trimmed, brace-stripped text to a StreamTokenizer. The tokenizer is told that every printable character from '!' to '~' is a word character and that both quote characters open quoted strings. The comma is added as whitespace. Digits, dot and minus are reset and made word characters so numbers come back as text. The default whitespace range stays in force, so a space is just as much a separator as a comma. Every word or quoted token becomes one element, and empty stretches between commas vanish because consecutive whitespace produces no token.

Treating space as a separator is the core weakness. For "New York, Los Angeles" the present loop yields "New", "York", "Los", "Angeles", four elements where the author of the literal plainly meant two. A string array converter is the obvious victim, but any converter would get the wrong count. The second weakness is how quotes interact with words. A quote character ends a word and starts a quoted token wherever it appears. For "don't, stop" the tokenizer returns the word "don", then a quoted string running from the apostrophe to the end of the input, "t, stop". Nothing reports the unbalanced quote. A quoted string also stops quietly at end of input or at a line break, so a missing closing quote passes unnoticed.

Reconfiguring the tokenizer cannot fix this. Removing space from whitespace would make it a word character, but then quoted tokens and words would still be delimited by the character classes, and "a 'b'" would still split oddly. The rule I want is "split on commas outside quotes, trim each piece". That is simple enough that a small hand-written scan over the string is clearer than bending StreamTokenizer, and it lets me throw precise errors. With the tokenizer gone, the IOException catch and the three java.io imports go too.

The new scan walks the characters once and keeps a StringBuffer for the current element plus a flag saying whether the element came from a quoted literal. A comma finishes the element. A quote opens a quoted literal only when nothing but blanks precede it in the current element, which keeps "don't" as one word. A quoted literal is read by a helper that honours backslash escapes and returns the offset past the closing quote. After a closing quote only characters at or below ' ' may follow before the next comma. Anything else throws "Unexpected character ... after quoted element at offset n". Running off the end inside quotes throws "Unterminated quoted element starting at offset n". Offsets count within the trimmed, brace-stripped text, not the caller's original string. I use the same "c > ' '" test that String.trim uses, so blanks after a quote and blanks around unquoted text are judged alike.

Finishing an element happens in one helper used at each comma and at the end. Quoted text is kept exactly, including an empty "" or surrounding spaces inside the quotes. Unquoted text is trimmed and dropped when empty. Dropping empty unquoted pieces keeps several current results stable: "1,2," and "1,,2" still give two elements, and blank input still gives an empty list, as the comment near the null check promises. The brace stripping and the null check are untouched.

Some examples. "{1.5, -2}" gives "1.5" and "-2" both before and after, so numeric converters see the same values. "New York, Los Angeles" now gives "New York" and "Los Angeles". "don't, stop" now gives "don't" and "stop". "'a, b', c" gives "a, b" and "c", which the tokenizer also produced. Backslash sequences n, t, r, b and f inside quotes map to their control characters, and any other escaped character stands for itself, so \" and \\ behave as before. Octal escapes and \a or \v are no longer interpreted; the backslash simply yields the next character. I accept that narrowing for such rare forms in configuration literals.

The visible behaviour change is the intended one. Input that relied on spaces alone as separators, such as "1 2 3", now arrives as the single element "1 2 3". A numeric converter will probably reject it where it used to accept three numbers. The boolean, double, float, short and string array converters all receive the String[] built from parseElements through internalConvert whenever the value is not already a String[], so they all see the new splitting. None of them needs to change. Non-ASCII or control characters that StreamTokenizer treated as ordinary tokens, which used to add a null element, now simply stay inside the element text.

I update the Javadoc of parseElements to describe the new rules, and the old tokenizer comment is replaced by one that explains the comma-only splitting and the quote rule. The helpers are private and static, so no subclass API changes, and internalConvert(Object) keeps its signature and flow.

Tests should pin down several cases: spaces inside unquoted elements, trimming at the edges, an apostrophe inside a word, a quoted element with an embedded comma and one with edge spaces, and an empty quoted element. They should also check that trailing and doubled commas are still skipped, that "{}" and blank input give an empty list, and that unterminated quotes and text after a closing quote both raise ConversionException.

@@ -1,15 +1,15 @@
 package com.dratania.bfw.validation.convert;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractArrayConverter extends AbstractConverter {
 	/**
 	   * Separate the elements of a comma-delimited string of values, optionally
-	   * enclosed in braces, handling leading/trailing spaces.
+	   * enclosed in braces. Each element is trimmed but keeps its inner spaces;
+	   * an element may be quoted with " or ' (backslash escapes the next
+	   * character) to keep surrounding spaces or commas. Empty unquoted
+	   * elements are skipped.
 	   */
 	  protected List parseElements(String data) throws ConversionException {
 	    // Null is rejected up front; blank input yields an empty list.
@@ -24,40 +24,39 @@
 	      data = data.substring(1, data.length() - 1);
 	    }
 
-	    try {
+	    // Only commas separate elements. An element is everything between two commas with
+	    // leading/trailing spaces trimmed, so "New York, Paris" gives two elements and
+	    // "-1.5" stays the string "-1.5". A quote opens a quoted element only when it is
+	    // the first non-blank character, so "don't" is kept as one word.
+	    List list = new ArrayList();
+	    StringBuffer current = new StringBuffer();
+	    boolean quoted = false;
+	    int i = 0;
 
-	      StreamTokenizer st = new StreamTokenizer(new StringReader(data));
-	      // Commas separate elements. Digits, dot and minus lose number parsing and become word
-	      // characters, so "-1.5" comes back as the string "-1.5", not a double. Every other
-	      // printable character but the quotes belongs to a word too, so "a_b;c" is one element.
-	      st.wordChars('!', '~');
-	      st.quoteChar('"');
-	      st.quoteChar('\'');
-	      st.whitespaceChars(',', ',');
-	      st.ordinaryChars('0', '9');
-	      st.ordinaryChars('.', '.');
-	      st.ordinaryChars('-', '-');
-	      st.wordChars('0', '9');
-	      st.wordChars('.', '.');
-	      st.wordChars('-', '-');
-
-	      List list = new ArrayList();
-
-	      while (true) {
-	        int token = st.nextToken();
-	        // Words and positive token types are collected; EOF ends the loop and any other
-	        // non-positive type is an error.
-	        if ((token != StreamTokenizer.TT_WORD) && (token <= 0)) {
-	          if (token != StreamTokenizer.TT_EOF)
-	            throw new ConversionException("Encountered token of type " + token);
-	          break;
-	        }
-	        list.add(st.sval);
+	    while (i < data.length()) {
+	      char c = data.charAt(i);
+	      if (c == ',') {
+	        addElement(list, current, quoted);
+	        current.setLength(0);
+	        quoted = false;
+	        i++;
+	      } else if (!quoted && (c == '"' || c == '\'')
+	          && current.toString().trim().length() == 0) {
+	        current.setLength(0);
+	        i = readQuoted(data, i, current);
+	        quoted = true;
+	      } else if (quoted) {
+	        if (c > ' ')
+	          throw new ConversionException("Unexpected character '" + c
+	              + "' after quoted element at offset " + i);
+	        i++;
+	      } else {
+	        current.append(c);
+	        i++;
 	      }
-	      return list;
-	    } catch (IOException ex) {
-	      throw new ConversionException(ex);
 	    }
+	    addElement(list, current, quoted);
+	    return list;
 	  }
 
 	  protected Object internalConvert(Object value) throws Exception {
@@ -74,6 +73,39 @@
 	  }
 
 	  /**
+	   * Adds a finished element: quoted text as it stands, unquoted text trimmed
+	   * and only when not empty.
+	   */
+	  private static void addElement(List list, StringBuffer current, boolean quoted) {
+	    String element = quoted ? current.toString() : current.toString().trim();
+	    if (quoted || element.length() > 0)
+	      list.add(element);
+	  }
+
+	  /**
+	   * Reads the quoted element opening at start into out and returns the offset
+	   * just past the closing quote.
+	   */
+	  private static int readQuoted(String data, int start, StringBuffer out)
+	      throws ConversionException {
+	    char quote = data.charAt(start);
+	    int i = start + 1;
+	    while (i < data.length()) {
+	      char c = data.charAt(i++);
+	      if (c == quote)
+	        return i;
+	      if (c == '\\' && i < data.length()) {
+	        c = data.charAt(i++);
+	        int k = "ntrbf".indexOf(c);
+	        if (k >= 0)
+	          c = "\n\t\r\b\f".charAt(k);
+	      }
+	      out.append(c);
+	    }
+	    throw new ConversionException("Unterminated quoted element starting at offset " + start);
+	  }
+
+	  /**
 	   * Converts an array literal to a java array.
 	   * 
 	   * @param inputs
